The action mode wrapper role only passes two callbacks through to the wrapped callback: create and item click. When a mode is invalidated, the wrapped callback is never asked to prepare its menu again. When a mode ends, it is never told, so any cleanup it does then never happens. On top of that, the wrapper made for each mode stays in the list for the life of the object, so every finished mode and its context stay reachable.

The wrapper should also forward prepare and destroy. Prepare should reuse the mode and menu wrappers the callback already saw, and a mode's wrapper should be dropped once the mode ends.

In its wrapper role, this class takes a context and an `ActionMode.Callback`. It keeps two pieces of state. `store` is an `ArrayList` of mode wrappers, and `lookup` is an `R.I_2` that caches menu wrappers keyed by the original menu. `getActionModeWrapper` walks the list and returns the entry whose `b` field is the same object as the incoming mode. If there is none, it builds a new `k.e_2` from the context and the mode and appends it. `onCreateActionMode` and `onActionItemClicked` use it to hand the wrapped callback a wrapped mode, plus a wrapped menu or menu item.

Nothing else in the role touches that list, and the comment above the loop says so: the list grows by one for each new mode and nothing is ever removed. The class has no `onPrepareActionMode` and no `onDestroyActionMode` at all. The mode this object serves probably calls the same callback names on it that `ActionMode.Callback` defines. So today two of the four lifecycle events stop here and never reach the wrapped callback.

This has two visible effects. First, a callback that updates its menu in `onPrepareActionMode`, for example to enable items based on the current selection, never gets that call. Whatever state it set in `onCreateActionMode` is all it ever shows. Second, a callback that clears the selection or resets UI in `onDestroyActionMode` never runs that code. On top of both, the `k.e_2` built for a finished mode stays in `store`, and it holds the context it was made with, for as long as this wrapper object lives.

A concrete case shows the leak. Suppose a user starts and finishes three action modes in turn on the same wrapper. Today `store` ends with three `k.e_2` entries, and only the last mode could ever be live. After the change, each destroy removes that mode's entry, so `store` holds one entry while a mode is running and none once it has ended. In a second case, a mode is created and then invalidated once. Today the wrapped callback sees one `onCreateActionMode` and nothing else. Afterwards it sees `onCreateActionMode` followed by `onPrepareActionMode` with the same wrapped mode and the same wrapped menu object.

The wrapped menu really does need to be the same object. A callback usually inflates items into the menu in create, then toggles them in prepare. If prepare received a fresh `l.B_2`, the wrapped callback could be working against an object it has never seen. The caching that `onCreateActionMode` already does against `lookup` is exactly what prepare needs. So I move the get-or-create logic for menus into one private helper that both callbacks use, rather than copying the `get`/`put` block. The block stays the same: look up the menu, build an `l.B_2` from the context and the cast menu when missing, and store it.

For modes, destroy needs to find and remove a wrapper, while create, prepare and click need to find or make one. I split the identity search out of `getActionModeWrapper` into a private method that returns the position, or -1 when there is no match. The search keeps the same null check and the same identity comparison on `b`. `getActionModeWrapper` then returns the entry at that position or appends a new one, exactly as before. This keeps its public behaviour unchanged for existing callers. `onDestroyActionMode` uses the position to remove the entry with `ArrayList.remove(int)`, which also returns the removed wrapper, so the callback gets the same wrapper it saw during the mode's life.

One alternative I considered: `onDestroyActionMode` could simply call `getActionModeWrapper` and then remove by object. That has a bad case. If a destroy arrives for a mode that never went through create here, it would append a wrapper only to take it out again. It also searches the list twice. The position-based approach handles that case directly. When the index is -1, destroy builds a short-lived `k.e_2` for the forward and never puts it in `store`. The wrapped callback is still told the mode ended, and the list is left alone.

I remove the entry before forwarding. If the wrapped callback throws from its destroy method, the finished mode is still dropped, which is the point of the change. If a later callback somehow arrives for a mode that has already been destroyed, `getActionModeWrapper` simply makes a new wrapper as it does today. That is no worse than the current behaviour.

The menu cache in `lookup` is different. The only operations this file uses on `R.I_2` are `get` and `put`, so I leave its growth as it is rather than guess at a removal method. Menus are usually tied to one mode each, so this is a smaller concern than the mode list. It is also outside what this fix needs. I keep the comment that explains the cache, attached to the new helper, and reword it to say that create and prepare share one wrapper per menu.

`onActionItemClicked` is unchanged. It still builds a new `l.s_2` per click and still casts the item to `L1.a_2`. Its mode wrapper comes from `getActionModeWrapper`, so clicks during a live mode still get the same wrapper that create and prepare see. The DAO role and the enum converters are not involved at all. The DAO constructor never fills `store` with a list, and nothing in the DAO methods calls the action mode methods.

Some comments become false and have to change. The one above the loop in `getActionModeWrapper` says the method only adds to the list, and that no longer describes the list as a whole. The header comment says the wrapper role looks up or creates wrappers before forwarding, and it should now say that prepare and destroy are forwarded too and that a destroyed mode's wrapper is dropped. The field comment on `store` and the javadoc on the wrapper constructor should say the list holds wrappers only for live modes. The constructor itself still starts with an empty `ArrayList` and an `R.I_2` made with 0.

A test for this role should drive a mode through create, prepare, click and destroy against a recording callback. It should check that all four calls arrive, and that create, prepare and click all receive the identical mode wrapper. It should also check that create and prepare receive the identical menu wrapper, and that `store` is empty after destroy. A second case should destroy a mode that was never created and check that the callback is still called while `store` stays empty. A third should run two modes one after another and check that the second destroy leaves the list empty rather than holding one entry.

@@ -3,8 +3,9 @@
  * it to P3.s_2.b with a UserQueryCallable whose kind selects how the result is read. Writes go
  * through P3.s_2.c with UserWriteCallable kinds 0 for insert, 1 for update and 2 for delete. In
  * its wrapper role, the action mode callbacks look up or create wrappers for modes and menus
- * before forwarding to the wrapped callback. The enum converters map each Role to its constant
- * name and back.
+ * before forwarding to the wrapped callback. Create, prepare, item click and destroy all reach
+ * the wrapped callback, and a mode's wrapper is dropped once that mode is destroyed. The enum
+ * converters map each Role to its constant name and back.
  */
 package app.fines;
 
@@ -35,7 +36,7 @@
     // Database (DAO) or wrapped callback.
     public final Object delegate;
 
-    // Statement adapter (DAO) or list of wrapped action modes.
+    // Statement adapter (DAO) or list of wrappers for action modes that are still alive.
     public final Object store;
 
     // Update adapter (DAO) or map from menus to their wrappers.
@@ -110,18 +111,29 @@
     // Returns the wrapper already made for this mode, or makes and remembers a new one.
     public k.e_2 getActionModeWrapper(k.a_2 mode) {
         ArrayList wrappers = (ArrayList) store;
+        // This method only adds to the list. Wrappers are taken out again in onDestroyActionMode,
+        // so the list holds one entry per mode that is still alive.
+        int index = indexOfActionModeWrapper(mode);
+        if (index >= 0) {
+            return (k.e_2) wrappers.get(index);
+        }
+        k.e_2 wrapper = new k.e_2((Context) helper, mode);
+        wrappers.add(wrapper);
+        return wrapper;
+    }
+
+    // Position in store of the wrapper made for this mode, matched by identity of the wrapped
+    // mode, or -1 when none was made or it was already dropped when the mode was destroyed.
+    private int indexOfActionModeWrapper(k.a_2 mode) {
+        ArrayList wrappers = (ArrayList) store;
         int size = wrappers.size();
-        // Matches by identity of the wrapped mode. This method only adds to the list, so the list
-        // grows by one for each new mode.
         for (int i = 0; i < size; i++) {
             k.e_2 wrapper = (k.e_2) wrappers.get(i);
             if (wrapper != null && wrapper.b == mode) {
-                return wrapper;
+                return i;
             }
         }
-        k.e_2 wrapper = new k.e_2((Context) helper, mode);
-        wrappers.add(wrapper);
-        return wrapper;
+        return -1;
     }
 
     public boolean onActionItemClicked(k.a_2 mode, MenuItem item) {
@@ -134,19 +146,47 @@
     public boolean onCreateActionMode(k.a_2 mode, Menu menu) {
         ActionMode.Callback callback = (ActionMode.Callback) delegate;
         k.e_2 wrapper = getActionModeWrapper(mode);
+        return callback.onCreateActionMode(wrapper, getMenuWrapper(menu));
+    }
+
+    // Called again whenever the mode is invalidated. The wrapped callback gets the same mode and
+    // menu wrappers it saw in onCreateActionMode, so items it added there are still present.
+    public boolean onPrepareActionMode(k.a_2 mode, Menu menu) {
+        ActionMode.Callback callback = (ActionMode.Callback) delegate;
+        k.e_2 wrapper = getActionModeWrapper(mode);
+        return callback.onPrepareActionMode(wrapper, getMenuWrapper(menu));
+    }
+
+    // Forwards the end of the mode and forgets its wrapper, so store keeps only modes that are
+    // still alive. A mode that never got a wrapper is given a short-lived one that is not kept.
+    public void onDestroyActionMode(k.a_2 mode) {
+        ActionMode.Callback callback = (ActionMode.Callback) delegate;
+        ArrayList wrappers = (ArrayList) store;
+        int index = indexOfActionModeWrapper(mode);
+        k.e_2 wrapper;
+        if (index >= 0) {
+            wrapper = (k.e_2) wrappers.remove(index);
+        } else {
+            wrapper = new k.e_2((Context) helper, mode);
+        }
+        callback.onDestroyActionMode(wrapper);
+    }
+
+    // Menu wrappers are cached in lookup keyed by the original menu, so create and prepare calls
+    // for the same menu reuse one wrapper.
+    private Menu getMenuWrapper(Menu menu) {
         R.I_2 menus = (R.I_2) lookup;
-        // Menu wrappers are cached in lookup keyed by the original menu, so later calls for the
-        // same menu reuse one wrapper.
         Menu wrappedMenu = (Menu) menus.get(menu);
         if (wrappedMenu == null) {
             wrappedMenu = new l.B_2((Context) helper, (l.l_2) menu);
             menus.put(menu, wrappedMenu);
         }
-        return callback.onCreateActionMode(wrapper, wrappedMenu);
+        return wrappedMenu;
     }
 
     /**
-     * Wrapper role: the mode list starts empty, and the menu map is an R.I_2 made with 0.
+     * Wrapper role: the mode list starts empty, and the menu map is an R.I_2 made with 0. The
+     * list holds a wrapper only while its mode is alive; onDestroyActionMode drops it.
      */
     public UserDao(Context context, ActionMode.Callback callback) {
         helper = context;
